The bill-list jump after payment puts the remembered out trade number and trade number into the scheme URI exactly as they are. If either value contains a reserved character such as an ampersand, equals sign or space, the URI breaks: the bill app gets a truncated number or stray extra parameters. These values should reach the bill app intact, whatever characters they contain.

When fromDetail is true, openBillList takes the out trade number from CashierBehaviorLogger.getOutTradeNo() and the trade number from getTradeNo(). It skips each one that StringUtil.isEmpty reports as empty and concatenates the rest straight into the query string after "&kDestinationOutTradeNo=" and "&kDestinationTradeNo=". The finished string then goes to Uri.parse and MSchemeService. Nothing escapes the values. The out trade number in particular is probably an identifier chosen by the merchant side, not the platform, so its character set is not guaranteed. A value like "2015&x=1" today gives "&kDestinationOutTradeNo=2015&x=1", and a query parser reads that as kDestinationOutTradeNo=2015 plus a bogus parameter x=1. A value with '#' is worse: everything after it becomes the fragment, and that would drop the kListDataSource parameter appended later.

The fix is to percent-encode each value before it joins the query. android.net.Uri is already imported, and Uri.encode leaves letters, digits and "-_.!~*'()" alone and escapes everything else. Building the whole URI with Uri.Builder would also work, but the base part is a fixed string with a custom scheme and constant parameters. Rewriting that part would change how the bill URI looks for no gain. Only the two dynamic values need care. Both need the same skip-if-empty and encode steps, so I move that into one small private helper that takes the builder, the key and the value. openBillList then calls it twice inside the fromDetail branch. The helper is private, so no caller-facing name changes.

The behaviour for ordinary values stays the same. A purely numeric trade number such as "2015081221001004" passes through Uri.encode unchanged, so today's URIs for normal trades are identical byte for byte. Empty or null values are still skipped, because the helper checks StringUtil.isEmpty first, just as the inline code did. getOutTradeNo() is still read before the fromDetail check, and getTradeNo() is still read only inside it, so the calls to the logger happen in the same order as now. The kListDataSource choice and the finishApp call are untouched. On the receiving side, the bill app probably reads these values through Uri.getQueryParameter, which decodes percent escapes. It should therefore see the original string, but that still has to be checked there.

Every current caller passes fromDetail as false, so today none of them hits this path. The fix protects the detail jump for whenever it is used. The method's doc comment describes the three steps, and I extend it to say the trade numbers are URI-encoded so it stays accurate.

A test should pin down three things with fromDetail true. First, a numeric out trade number produces the same URI as before. Second, the value "2015&x=1" yields kDestinationOutTradeNo=2015%26x%3D1, and getQueryParameter on the parsed URI returns "2015&x=1". Third, an empty trade number still leaves out kDestinationTradeNo, while kListDataSource remains the last parameter with PAY or CASHAGENT chosen from sourceType.

@@ -90,7 +90,8 @@
     /**
      * Builds the bill-list URI in three steps. It starts from the base parameters. Only when
      * fromDetail is true, it adds the out trade number and trade number remembered by
-     * CashierBehaviorLogger, skipping each that is empty. Last, it adds the list data source
+     * CashierBehaviorLogger, skipping each that is empty and URI-encoding the rest so that
+     * reserved characters cannot break the query. Last, it adds the list data source
      * chosen from sourceType.
      */
     public static void openBillList(int sourceType, boolean fromDetail) {
@@ -102,15 +103,9 @@
         builder.append(mamBillUrl);
         String outTradeNo = CashierBehaviorLogger.getOutTradeNo();
         if (fromDetail) {
-            if (!StringUtil.isEmpty(outTradeNo)) {
-                builder.append(
-                    "&kDestinationOutTradeNo=" + outTradeNo);
-            }
+            appendQueryParam(builder, "kDestinationOutTradeNo", outTradeNo);
             String tradeNo = CashierBehaviorLogger.getTradeNo();
-            if (!StringUtil.isEmpty(tradeNo)) {
-                builder.append("&kDestinationTradeNo="
-                        + tradeNo);
-            }
+            appendQueryParam(builder, "kDestinationTradeNo", tradeNo);
         }
         // 来源类型3使用CASHAGENT数据源
         if (sourceType == CashierOrderAndPayRequest.ORDER_DTX) {
@@ -125,4 +120,14 @@
         schemeService.process(Uri.parse(builder.toString()));
         AlipayMerchantApplication.getInstance().getMicroApplicationContext().finishApp(null, MerchantAppID.CASHIER, null);
     }
+
+    /**
+     * 追加查询参数：值为空时跳过，否则对值进行URI编码后追加
+     */
+    private static void appendQueryParam(StringBuilder builder, String key, String value) {
+        if (StringUtil.isEmpty(value)) {
+            return;
+        }
+        builder.append('&').append(key).append('=').append(Uri.encode(value));
+    }
 }
